Every tooltip this fragment shows points its arrow the same way, yet each place that shows one still has to state the arrow position. The onboarding handler even works out a position that can only be one value or nothing, then uses it to decide whether the anchor is acceptable and searches the layout for a view the fragment already holds. Simplify this so the arrow direction is settled once and the onboarding handler deals only with which widget to anchor to. Users should see no difference: same tooltips, same anchors, unknown anchor ids still ignored.

The arrow position travels through this fragment as if it varied, but it never does. The score tip passes ToolTip.ArrowPosition.TOP, the moderators tip passes ToolTip.ArrowPosition.TOP, and the onboarding handler maps both accepted widget ids to that same value. showNextTooltip takes it as a parameter only to forward it to the two ToolTip.show overloads. A reader has to check three callers to learn that the parameter carries no information.

The onboarding handler is where this does the most harm. Its when expression looks like a choice of arrow direction, but what it really answers is whether the anchor id is one of the two widgets. A null position stands for an unacceptable id, a separate check turns that null into an early return, and only then does the code look up the view with findViewById on binding.root. One question, which widget to use, is spread over a nullable position, a null check and a nullable view.

I want showNextTooltip to own the direction, since it is the single function in which both ToolTip.show overloads are called. It then takes an anchor, a description and an optional title, and passes ToolTip.ArrowPosition.TOP itself. Giving the parameter a default of TOP would shorten the calls too, but it would keep an option that nobody uses and leave the onboarding mapping without a clear reason to go. The function is private, so dropping the parameter affects no code outside the class, and StreamViewerActivity, which only creates the fragment through create, is untouched.

With the position gone, the when in the onboarding handler can return the anchor directly: R.id.score_widget gives binding.scoreWidget, R.id.viewers_widget gives binding.viewersWidget, and anything else leaves the handler. The other two handlers already use these same binding properties, so all three now refer to the anchors in one way. I prefer this to keeping findViewById behind a plain id check, because that would still resolve by hand a view that the binding has resolved, and would still need a branch for a null result.

That null branch is the one part that deserves care, because today a failed lookup silently shows nothing. View binding names its properties after the layout ids, so binding.scoreWidget is the view with id score_widget, and likewise for the viewers widget. The score and moderators handlers use both properties without any null handling, so the binding already treats them as always present. A layout without one of them would fail when the binding is made, before any lookup could come back empty. The branch and its comment therefore describe a case that cannot arise for the two accepted ids, and both can go.

Take an onboarding state whose anchorViewId is R.id.viewers_widget, with title "Viewers" and description "See who is here". Now, position becomes TOP, the lookup finds the viewers widget, and the overload with a title is called with TOP. Afterwards, the when yields binding.viewersWidget and the same overload receives the same view, texts and TOP. For a score tip with text "120", title stays null in both versions, so the description-only overload is still chosen, again with TOP.

An id outside the two, say that of some button elsewhere on the screen, gives a null position today and returns before any tooltip is touched. In the new form the else branch returns at the same point, so the current tooltip stays open just as the comment promises. I keep that sentence in the comment, since it is a deliberate choice that a reader might otherwise mistake for an oversight, and drop only the wording about arrows.

A test for this should pin the visible behaviour: each of the two ids anchors the onboarding tooltip to its own widget with the arrow on top, and an unknown id neither opens a tooltip nor closes the one already showing. Swapping the two widgets is the easiest slip to make in the new mapping, so both ids need their own case. The score and moderators tips are worth one check each, for the anchor and for whether a title is passed.

@@ -63,9 +63,11 @@
         }
     }
 
+    /**
+     * Every tooltip here has its arrow on top, whichever widget it is anchored to.
+     */
     private fun showNextTooltip(
         anchor: View,
-        arrowPosition: ToolTip.ArrowPosition,
         description: String,
         title: String? = null
     ) {
@@ -77,9 +79,9 @@
         // A null or empty title selects the description-only overload, as with the score tip,
         // which passes no title.
         weakCloseToolTip = if (title.isNullOrEmpty()) {
-            ToolTip.show(anchor, description, arrowPosition, true)
+            ToolTip.show(anchor, description, ToolTip.ArrowPosition.TOP, true)
         } else {
-            ToolTip.show(anchor, title, description, arrowPosition, true)
+            ToolTip.show(anchor, title, description, ToolTip.ArrowPosition.TOP, true)
         }.let {
             WeakReference(it)
         }
@@ -106,7 +108,7 @@
                 .subscribeOnIO()
                 .observeOnUI()
                 .subscribeDefault { text ->
-                    showNextTooltip(binding.scoreWidget, ToolTip.ArrowPosition.TOP, text)
+                    showNextTooltip(binding.scoreWidget, text)
                 }
         )
 
@@ -116,7 +118,7 @@
                 .subscribeOnIO()
                 .observeOnUI()
                 .subscribeDefault { (title, description) ->
-                    showNextTooltip(binding.viewersWidget, ToolTip.ArrowPosition.TOP, description, title)
+                    showNextTooltip(binding.viewersWidget, description, title)
                 }
         )
 
@@ -131,28 +133,19 @@
                         return@subscribeDefault
                     }
 
-                    // Only the two widget ids are accepted as anchors, both with the arrow on top.
-                    // Any other id is ignored and leaves the current tooltip open.
-                    val position = when (toolTipItemViewState.anchorViewId) {
-                        R.id.score_widget,
-                        R.id.viewers_widget -> ToolTip.ArrowPosition.TOP
-                        else -> null
+                    // Only the two widgets are accepted as anchors. Any other id is ignored and
+                    // leaves the current tooltip open.
+                    val anchor = when (toolTipItemViewState.anchorViewId) {
+                        R.id.score_widget -> binding.scoreWidget
+                        R.id.viewers_widget -> binding.viewersWidget
+                        else -> return@subscribeDefault
                     }
 
-                    if (position == null) return@subscribeDefault
-
-                    // If the id is not found in this fragment's layout, nothing is shown and the
-                    // current tooltip stays.
-                    binding.root
-                        .findViewById<View>(toolTipItemViewState.anchorViewId)
-                        ?.also {
-                            showNextTooltip(
-                                it,
-                                position,
-                                toolTipItemViewState.description,
-                                toolTipItemViewState.title
-                            )
-                        }
+                    showNextTooltip(
+                        anchor,
+                        toolTipItemViewState.description,
+                        toolTipItemViewState.title
+                    )
                 }
         )
     }
